When the payment application answers with a status code we do not know, nothing is reported: the handler gets no success, error or cancel, so the caller is left waiting on a payment that has in fact ended. Any unrecognised status must reach the handler as an error, with the same text as the existing unknown status. The known statuses keep their present outcomes and texts. While there, debit and refund requests should no longer be written out twice, since the two copies can drift apart; what is sent for each must stay the same.

The defect sits at the end of the reply handling. The status string goes into a switch with five cases, "1", "2", "3", "4" and "0", and then a default branch that only breaks. For those five the handler gets exactly one call. For any other string the method finishes quietly, and whoever started the payment is never told that it is over.

That silence matters more here than in most switches, because the reply is the only signal that the external application has finished. Whoever waits on the handler probably keeps a screen or a state open until one of its three calls arrives. An error is something a cashier can act on, whereas no call at all probably looks like a frozen till. The payment application is also a separate program, so its set of codes can grow without this class knowing.

The smallest fix is to put one error call in the default branch. It would work, but the meaning of each code would still be spread over a block of string constants, a switch and a comment listing the codes again. The default also slipped through precisely because nothing ties "a code we received" to "an outcome we report". I prefer to make that tie explicit, so that turning a code into an outcome always yields something.

So I replace the five string constants with a private enum, ReplyStatus, in which each status holds its code and, for the ones reported as errors, the text to report. A static lookup, fromCode, walks the values and returns the match, or UNKNOWN when there is none. UNKNOWN already exists as code "0" with the text "Erreur inconnue", which is an accurate thing to say about a code we cannot read. The switch then needs a branch for success, one for the abort, and a default that passes on the status's own text.

Two replies show the difference. With a status of "2", the present code calls error with "Transaction refusée"; the new code finds REFUSED, takes the default branch and calls error with the same text. With a status of "5", the present code matches no case and calls nothing; the new code falls through the lookup to UNKNOWN and calls error with "Erreur inconnue". An empty string behaves like "5" in both versions.

I think about whether an unrecognised code should count as a cancel instead. It should not: a cancel tells the caller that the user gave up, and code "3" already says that. It certainly cannot count as a success, since nothing confirms that money moved. An error with the unknown text claims the least, which is right when the actual result is unclear. The person at the till may still need to check the receipt, but at least they are prompted to.

I also consider being lenient, for example trimming the string or reading "01" as "1". I leave that out. A code that is nearly right is still one the application is not known to send, and guessing that it means success is the worst mistake this class could make. The comparison stays an exact string match, as it is in the present switch, so "01" becomes an unknown error and not a payment.

SUCCESS and ABORTED carry a null text because they never reach the error call; each has its own branch. This leaves one rule for whoever adds a status later: either give it a text or give it a branch. I put that rule in the comment on the enum. The alternative, listing every error status as its own case, would bring back the situation where a value can be declared and then forgotten in the switch.

The second part concerns the request. The debit and refund branches each create the intent, set five extras, check that some application handles the action, start it, and otherwise log and report the same failure. The only real difference is the MESSAGE_TYPE value, and the comment in the second branch already warns that any change to the extras has to be made twice. A field added to debits and missed on refunds would compile without complaint and only show up at a terminal.

I therefore choose the message type first and build the intent in one private method, buildRequest. The check and the launch stay in onStartActivity, so the failure log still carries that method's name and the handler still gets the same message. I do not move the launch into a helper as well: once the branches are merged it appears only once, and a further method would add indirection for nothing.

For a debit of 1250, the present code sends MESSAGE_TYPE "Debit" and AMOUNT "1250", with the currency's code, decimals and symbol in the other three extras. The new code sends the same five extras with the same values. With an operation other than DEBIT and the same amount, both versions send "Refund" and "1250". The action string, the extra names and the types of the values all stay as they are, because the receiving application depends on them.

One behaviour I keep on purpose is that every operation other than DEBIT, null included, becomes a refund. It is a broad rule, and I can imagine a stricter one, but narrowing it would change what existing callers get and calls for a decision about which operations exist. That is a separate question. The comment at the choice of message type keeps stating the rule, so that nobody takes it for an accident of the rewrite.

Outside the class little can be disturbed. The replaced constants are private, as are the enum and the new method. PaymentDeviceType refers to the device by its class, and an existing test checks for an instance of it; neither depends on anything that moves. The one thing a caller can notice is an error call where there used to be none, and a handler that already copes with code "0" probably needs no change to cope with this.

A test should drive onActivityResult with request code 8888 and a status extra, and check the handler calls. The valuable cases are "5" and an empty string, each giving exactly one error with "Erreur inconnue", followed by the five known codes to pin their outcomes and texts. On the request side, a debit and a non-debit with the same amount and currency should give intents that differ only in MESSAGE_TYPE. These need a fake or simulated Android environment, and whether the current test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * with the action com.sylavex.android.REQUEST, then turning that application's reply into a call
  * on the device handler. onStartActivity builds the request and launches it for a result under
  * REQUEST_CODE. The platform later delivers the reply to onActivityResult, which reads
- * GLOBAL_STATUS and calls success, error or cancel. The static check decides at startup whether
+ * GLOBAL_STATUS and calls success, error or cancel; a status it does not recognise is reported as
+ * an error, so a finished payment never goes unanswered. The static check decides at startup whether
  * the A-series type is marked as built in, using the PAX detection and the device model.
  */
 package fr.zalritia.tpe.pax;
@@ -43,13 +44,38 @@
     private static final String SUB_MESSAGE_TYPE = "VAD";
 
     /**
-     * GLOBAL_STATUS values returned by the sylavex application, mapped in onActivityResult.
-     */
-    private static final String RESPONSE_SUCCESS = "1";
-    private static final String RESPONSE_REFUSED = "2";
-    private static final String RESPONSE_ABORTED = "3";
-    private static final String RESPONSE_ERROR = "4";
-    private static final String RESPONSE_UNKNOWN = "0";
+     * GLOBAL_STATUS values returned by the payment application, reported in onActivityResult.
+     * A status either carries the text passed to the handler's error call, or has a null text and
+     * its own branch in onActivityResult.
+     */
+    private enum ReplyStatus {
+        SUCCESS("1", null),
+        REFUSED("2", "Transaction refusée"),
+        ABORTED("3", null),
+        ERROR("4", "Erreur pax"),
+        UNKNOWN("0", "Erreur inconnue");
+
+        private final String code;
+        private final String errorText;
+
+        ReplyStatus(String code, String errorText) {
+            this.code = code;
+            this.errorText = errorText;
+        }
+
+        /**
+         * Finds the status for a returned code. The match is exact, and any code that is not
+         * listed above gives UNKNOWN, so every reply has an outcome to report.
+         */
+        private static ReplyStatus fromCode(String code) {
+            for (ReplyStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Shared by startActivityForResult and the check in onActivityResult, so both must use the
@@ -75,41 +101,35 @@
     @Override
     protected void onStartActivity(Activity activity, PayCodes.PaymentOperation paymentOperation, long montant, Currency currency, String actionCode) {
         Log_Dev.d(PAXASerieDevice.class, "onStartActivity", "Appel de l'application netping de pax");
-        // Any operation other than DEBIT, null included, takes the refund branch, so a refund is
-        // requested whenever the operation is not a debit.
-        if (paymentOperation == PayCodes.PaymentOperation.DEBIT) {
-            Intent intent = new Intent("com.sylavex.android.REQUEST");
-            intent.putExtra("MESSAGE_TYPE", MESSAGE_TYPE_DEBIT);
-            // The long amount is sent as its plain decimal string, so 1250 becomes "1250" with no
-            // separator, while the number of decimals is sent separately as CURRENCY_FRACTION.
-            intent.putExtra("AMOUNT", String.valueOf(montant));
-            intent.putExtra("CURRENCY_CODE", currency.codeInt);
-            intent.putExtra("CURRENCY_FRACTION", currency.decimals);
-            intent.putExtra("CURRENCY_ALPHA", currency.symbol);
-            // The activity is started only when an application handles the sylavex action.
-            // Otherwise the handler gets an error instead of the launch being attempted.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, REQUEST_CODE);
-            } else {
-                Log_Dev.e(getClass(), "onStartActivity", "Impossible d'appeler l'application sylavex");
-                getHandler().error("Impossible d'appeler l'application sylavex");
-            }
+        // Any operation other than DEBIT, null included, is sent as a refund.
+        String messageType = paymentOperation == PayCodes.PaymentOperation.DEBIT
+                ? MESSAGE_TYPE_DEBIT
+                : MESSAGE_TYPE_REFUND;
+        Intent intent = buildRequest(messageType, montant, currency);
+        // The activity is started only when an application handles the request action.
+        // Otherwise the handler gets an error instead of the launch being attempted.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE);
         } else {
-            // This builds the same request as the debit branch except for the Refund message type,
-            // so any change to the extras must be made in both branches.
-            Intent intent = new Intent("com.sylavex.android.REQUEST");
-            intent.putExtra("MESSAGE_TYPE", MESSAGE_TYPE_REFUND);
-            intent.putExtra("AMOUNT", String.valueOf(montant));
-            intent.putExtra("CURRENCY_CODE", currency.codeInt);
-            intent.putExtra("CURRENCY_FRACTION", currency.decimals);
-            intent.putExtra("CURRENCY_ALPHA", currency.symbol);
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, REQUEST_CODE);
-            } else {
-                Log_Dev.e(getClass(), "onStartActivity", "Impossible d'appeler l'application sylavex");
-                getHandler().error("Impossible d'appeler l'application sylavex");
-            }
-        }
+            Log_Dev.e(getClass(), "onStartActivity", "Impossible d'appeler l'application sylavex");
+            getHandler().error("Impossible d'appeler l'application sylavex");
+        }
+    }
+
+    /**
+     * Builds the request sent to the payment application. Debits and refunds carry the same
+     * extras and differ only by their message type.
+     */
+    private static Intent buildRequest(String messageType, long montant, Currency currency) {
+        Intent intent = new Intent("com.sylavex.android.REQUEST");
+        intent.putExtra("MESSAGE_TYPE", messageType);
+        // The long amount is sent as its plain decimal string, so 1250 becomes "1250" with no
+        // separator, while the number of decimals is sent separately as CURRENCY_FRACTION.
+        intent.putExtra("AMOUNT", String.valueOf(montant));
+        intent.putExtra("CURRENCY_CODE", currency.codeInt);
+        intent.putExtra("CURRENCY_FRACTION", currency.decimals);
+        intent.putExtra("CURRENCY_ALPHA", currency.symbol);
+        return intent;
     }
 
     @Override
@@ -145,26 +165,18 @@
                 return;
             }
 
-            // Status 1 is success, 2 a refusal, 4 a PAX error, 3 a user abort reported as cancel,
-            // and 0 an unknown error; any other string matches no case and leaves the handler
-            // uncalled.
-            switch (status) {
-                case RESPONSE_SUCCESS:
+            // Success and the user abort have their own handler calls. Every other status is an
+            // error reported with its own text, and an unrecognised code counts as UNKNOWN.
+            ReplyStatus reply = ReplyStatus.fromCode(status);
+            switch (reply) {
+                case SUCCESS:
                     getHandler().success(PaymentDevice.Operation.TypeSuccess.TRANSACTION);
                     break;
-                case RESPONSE_REFUSED:
-                    getHandler().error("Transaction refusée");
-                    break;
-                case RESPONSE_ERROR:
-                    getHandler().error("Erreur pax");
-                    break;
-                case RESPONSE_ABORTED:
+                case ABORTED:
                     getHandler().cancel();
                     break;
-                case RESPONSE_UNKNOWN:
-                    getHandler().error("Erreur inconnue");
-                    break;
                 default:
+                    getHandler().error(reply.errorText);
                     break;
             }
 
